Some links into the app lead nowhere. A link whose path is not recognised, or an account confirmation link with a missing or unknown source, leaves the user on the routing screen with nothing opened. A password reset link without a token just closes it. Every link should end on a usable screen: when it has no destination of its own, signed-in users should land on the main screen and everyone else on onboarding, and the routing screen should close behind them. Links that already open a screen must keep opening the same one.

The routing screen exists to turn a link into another screen and then get out of the way. Today processDeepLink does this by calling startActivity inside each branch of its switch except the password reset one, and the overridden startActivity finishes the activity as a side effect. So closing depends on a branch actually starting something. Where no branch does, nothing opens and, with one exception, nothing closes either, and the user is left looking at a screen that has no content of its own.

I can see several ways to reach that state. The whole body sits under a check that path and data are non-null, so a link for which Path.fromUri finds no match skips everything. The confirmation branch turns a missing source into an empty string, and its inner switch has no default, so an empty or unfamiliar source falls straight through. The user, post and group branches each start their screen only when the slug is non-null, and have no else.

The password reset branch is the exception. When reset_password_token is empty or absent it starts nothing, but the finish call sits outside the if, so the activity closes. That is tidier than a stuck screen, but it is still a dead end: someone taps a link, the app flashes up and disappears. I want this case to behave like the others and land somewhere useful.

The natural landing place is already described by the LOGIN branch. It asks the auth service whether someone is authorized, picks IntentFactory.main or IntentFactory.onboarding accordingly, and sets three flags before starting the result. That is exactly what a link without a destination needs, for signed-in and signed-out users alike. I move that choice into buildHomeIntent and let LOGIN use it too, so the two cannot drift apart.

The smallest version of this would put an else with a call to the home screen beside each place that can come up empty. I decide against it. There would be half a dozen such places, and the next case someone writes could forget its own. The weakness is precisely that each branch is responsible for both choosing and starting a screen, and repeating the fallback keeps that arrangement.

Instead each branch only chooses. A local variable, destination, starts as null, and the branches assign the intent they used to start. After the switch, a null destination is replaced by the home intent and there is a single startActivity call. An unmatched path, an unknown source and a missing slug all arrive there with null, without any of them needing special handling, and a future case that fails to find a screen gets the same treatment.

The password reset branch with a valid token cannot fit that shape, because it opens two screens at once through TaskStackBuilder. Its startActivities call does not go through the overridden startActivity, so it has to finish the activity itself. I keep that, but move finish inside the if and follow it with a return. Without the return, control would reach the shared start with a null destination and open the home screen on top of the reset page. Without a token the branch simply breaks out and takes the fallback.

I leave the main intent in that branch alone, although it looks close to the home intent. It names MainActivity or OnboardingActivity directly, where LOGIN goes through IntentFactory. The factory methods probably produce equivalent intents, but they may attach something extra, and a valid reset link should not change because I am tidying up next to it.

Take a confirmation link with source=newsletter. Under the present code the path matches, source is "newsletter", none of the eight cases applies, and the method ends with no screen started and no finish. With the new code destination is still null after the inner switch, so buildHomeIntent supplies the main screen for a signed-in user or onboarding otherwise, and startActivity opens it and closes the routing screen. With source=join_open_email both versions build the same openJoinFlow intent with "email" and the full link, and both start it once.

For a reset link with no token, the present code evaluates the if as false, calls finish and shows nothing. The new code skips the block, breaks with destination null, and opens the home screen. With a non-empty token, both build the same two-entry stack, start it and finish; the new code then returns before the shared start.

The slug branches deserve a second look, because it would be easy to think their null checks never fire. Android splits path segments on the encoded path, while getPath returns the decoded one. A link that encodes the slash between users and the name can therefore match on the decoded path and still have only one segment, so getPathSegment at index 1 gives null. That is a rare shape, but it is a genuine way into the same dead end, and the shared fallback covers it.

The link itself is still copied onto whatever is started outside the password reset stack, since everything else goes through the overridden startActivity. The home screen therefore receives a URI it may not understand. LOGIN already passes its own link on to the same two screens, so this is not a new kind of input for them, but it is still worth checking that neither screen reacts badly to an arbitrary path. The community slug is stored only for matched paths, as now; I do not want an unrecognised link to switch the user's community.

Nothing changes for code that launches this activity. IntentFactory creates intents aimed at RoutingActivity, and a test checks that class name on a tap intent; the class, its extra key and its entry points stay as they are. Launches without a URI go the notification way, which I do not touch. A few comments do need correcting, namely those that say an unknown source, a missing segment or a missing token starts nothing, and the login note now has to mention the fallback.

Tests should pin down the fallback first: an unmatched path, a confirmation link with no source, one with an unknown source, and a reset link without a token, each run signed in and signed out, expecting the matching home screen and a finishing activity. A reset link with a token should start exactly its two screens and no third, which guards the early return. One link per working branch, including login, is enough to show that destinations are unchanged and that each starts only once.

@@ -2,7 +2,8 @@
  * Receives the app's launch intents, forwards each to a destination screen, and closes where a
  * branch starts a screen. When the launch intent carries a URI, Path.fromUri matches its path
  * against ordered regexes. processDeepLink then stores the URI host as the community slug and
- * builds the matching intent through IntentFactory. Without a URI the launch is treated as a
+ * builds the matching intent through IntentFactory; a link that leads nowhere opens the main or
+ * onboarding screen instead. Without a URI the launch is treated as a
  * notification: the INTENT_DATA extra is parsed into extras, DeepLinkUtils turns them into a
  * route, and the route is published as a navigation-reset event. The overridden startActivity
  * copies the incoming URI onto every outgoing intent and then finishes this activity.
@@ -86,7 +87,8 @@
 
     /**
      * Returns false because routing must also work for signed-out users; the LOGIN and
-     * RESET_PASSWORD branches pick onboarding when no one is authorized.
+     * RESET_PASSWORD branches, and links that lead nowhere, pick onboarding when no one is
+     * authorized.
      */
     @Override
     protected boolean shouldAssertLogin()
@@ -148,10 +150,16 @@
         return getIntent().getData() != null;
     }
 
+    /**
+     * Chooses the destination for the incoming link and starts it. Each branch only sets the
+     * destination; a link that leaves it null, because the path is unknown or a required part is
+     * missing, opens the home screen, so the user never stays on this empty activity.
+     */
     private void processDeepLink()
     {
         Uri data = getIntent().getData();
         Path path = Path.fromUri(getIntent().getData());
+        Intent destination = null;
         if(path != null && data != null)
         {
             String groupSlug;
@@ -168,7 +176,7 @@
                 case PREUSER_CONFIRMATION:
                     // A missing source becomes the empty string because switching on a null String
                     // throws NullPointerException; an empty or unknown source matches no case and
-                    // starts nothing.
+                    // leaves the destination null, which opens the home screen.
                     source = data.getQueryParameter("source");
                     if(source == null)
                     {
@@ -178,68 +186,54 @@
                     switch(source)
                     {
                         case "invite":
-                            startActivity(IntentFactory.inviteFlow(this, data.toString()));
+                            destination = IntentFactory.inviteFlow(this, data.toString());
                             break;
                         case "join_open_facebook":
-                            startActivity(IntentFactory.openJoinFlow(this, "facebook", data.toString()));
+                            destination = IntentFactory.openJoinFlow(this, "facebook", data.toString());
                             break;
                         case "join_open_twitter":
-                            startActivity(IntentFactory.openJoinFlow(this, "twitter", data.toString()));
+                            destination = IntentFactory.openJoinFlow(this, "twitter", data.toString());
                             break;
                         case "join_open_email":
-                            startActivity(IntentFactory.openJoinFlow(this, "email", data.toString()));
+                            destination = IntentFactory.openJoinFlow(this, "email", data.toString());
                             break;
                         case "join_closed_facebook":
-                            startActivity(IntentFactory.closedJoinFlow(this, "facebook", data.toString()));
+                            destination = IntentFactory.closedJoinFlow(this, "facebook", data.toString());
                             break;
                         case "join_closed_twitter":
-                            startActivity(IntentFactory.closedJoinFlow(this, "twitter", data.toString()));
+                            destination = IntentFactory.closedJoinFlow(this, "twitter", data.toString());
                             break;
                         case "join_closed_email":
-                            startActivity(IntentFactory.closedJoinFlow(this, "email", data.toString()));
+                            destination = IntentFactory.closedJoinFlow(this, "email", data.toString());
                             break;
                         case "creation":
-                            startActivity(IntentFactory.registerCommunityFlow(this, data.toString()));
+                            destination = IntentFactory.registerCommunityFlow(this, data.toString());
                             break;
                     }
 
                     break;
                 case INVITE:
-                    startActivity(IntentFactory.inviteFlow(this, data.toString()));
+                    destination = IntentFactory.inviteFlow(this, data.toString());
                     break;
                 case LOGIN:
-                    Intent intent;
-                    // Signed-in users go to the main screen and others to onboarding; the flags
-                    // ask to clear the task and any activities above a reused instance.
-                    if(getAppComponent().authService().isAuthorized())
-                    {
-                        intent = IntentFactory.main(this);
-                    }
-                    else
-                    {
-                        intent = IntentFactory.onboarding(this);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    destination = buildHomeIntent();
                     break;
                 case CONTROL_CENTER:
                     // Any /control-center/ subpath opens the full URI in the browser screen.
-                    startActivity(IntentFactory.browser(this, data.toString()));
+                    destination = IntentFactory.browser(this, data.toString());
                     break;
                 case USERS:
                     // For "/users/abc", segment 1 is abc; the result is null when the path has too
-                    // few segments, and then nothing is started.
+                    // few segments, and then the home screen opens.
                     authorSlug = getPathSegment(data, 1);
                     if(authorSlug != null)
                     {
-                        startActivity(IntentFactory.user(this, authorSlug));
+                        destination = IntentFactory.user(this, authorSlug);
                     }
                     break;
                 case RESET_PASSWORD:
-                    // Without a non-empty reset_password_token query parameter nothing is started,
-                    // but the activity still finishes below.
+                    // Without a non-empty reset_password_token query parameter there is nothing to
+                    // reset, so the destination stays null and the home screen opens.
                     if(!TextUtils.isEmpty(data.getQueryParameter("reset_password_token")))
                     {
                         Intent clickIntent = IntentFactory.browser(this, data.toString());
@@ -262,17 +256,19 @@
                         taskStackBuilder.addNextIntent(mainIntent);
                         taskStackBuilder.addNextIntent(clickIntent);
                         taskStackBuilder.startActivities();
-                    }
-
-                    // startActivities bypasses the overridden startActivity, so this branch must
-                    // finish the activity itself.
-                    finish();
+
+                        // startActivities bypasses the overridden startActivity, so this branch
+                        // must finish the activity itself; returning skips the start below, which
+                        // would open the home screen over the reset page.
+                        finish();
+                        return;
+                    }
                     break;
                 case POSTS:
                     postSlug = getPathSegment(data, 1);
                     if(postSlug != null)
                     {
-                        startActivity(IntentFactory.posts(this, postSlug, false));
+                        destination = IntentFactory.posts(this, postSlug, false);
                     }
                     break;
                 case GROUPS:
@@ -283,11 +279,38 @@
                     String groupSubTabSlug = getPathSegment(data, 2);
                     if(groupSlug != null)
                     {
-                        startActivity(IntentFactory.group(this, groupSlug, groupSubTabSlug));
+                        destination = IntentFactory.group(this, groupSlug, groupSubTabSlug);
                     }
                     break;
             }
         }
+
+        if(destination == null)
+        {
+            destination = buildHomeIntent();
+        }
+        startActivity(destination);
+    }
+
+    /**
+     * Returns the main screen for signed-in users and onboarding for others; the flags ask to
+     * clear the task and any activities above a reused instance.
+     */
+    private Intent buildHomeIntent()
+    {
+        Intent intent;
+        if(getAppComponent().authService().isAuthorized())
+        {
+            intent = IntentFactory.main(this);
+        }
+        else
+        {
+            intent = IntentFactory.onboarding(this);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
